The handler for HdeTaskDetailsMessage spells out every property id as a bare number in three separate places: registration, reading and writing. Nothing ties the three together, so a mistyped digit still compiles and the property is silently lost, and a reader has to match numbers by eye. The four lazy-decoding and compressed accessors add to the noise by dispatching on an id with nothing to dispatch to. Each id should have one definition and be recognisable by name wherever it is used, and accessors that support no property should plainly say so. Ids, types and results must stay exactly as they are.

This handler gives the binary transport access to eight properties of HdeTaskDetailsMessage. Each property has a short id, and that id appears as a raw literal three times: in init, where a FieldInfo is built from a name, an id and a type, then as a case label in getFieldValue, and again as a case label in setFieldValue. That makes twenty-four literals for eight facts. The comment on init even asks the reader to keep them in step by hand.

The weakness is that the compiler has no way to help. A switch on a short accepts any literal in range, so a wrong but distinct number is perfectly legal. It only complains if two labels in one switch collide. The three lists can therefore drift apart, and neither accessor raises an error when they do: the reader falls through to null, and the writer reaches a default that ignores the id.

Take the counter property, id -23568. Suppose someone types -23586 in the label of setFieldValue. The class still compiles. A call to setFieldValue with -23568 and 5L then matches no case, so setCounter never runs and the message keeps whatever counter it had. The symptom would be a missing value somewhere downstream, well away from the slip. With a name in place of the number, a misspelt label is an unresolved symbol and the build stops there.

The numbers also carry no meaning for a reader. Seeing -31160 next to 17261 tells me nothing until I look at the getter or setter underneath. The existing comments show the strain: one has to explain that -28332 is the timestamp and that 9208 is the account login id. Names in the labels make that translation unnecessary, and the comments can talk about properties instead of digits.

So I give each id one private static final short, named after its property with a FIELD_ prefix, and use it in all three places. The prefix matters a little: a bare USER_ID could be read as a user's id, whereas FIELD_USER_ID reads as the id of the field. I keep them private because nothing outside the handler needs them for this purpose, and a private constant can be renamed later without asking anyone.

The constants have to be real compile-time constants, because Java requires constant expressions as case labels. A static final short initialised with a literal such as -29489 qualifies, and the compiler narrows the int literal implicitly since it fits in a short. That also lets the explicit (short) casts in init go: the constants already have the type the FieldInfo constructor is being given. Keeping FieldInfo objects in static fields and reading their ids in the labels would not compile, so that route is closed.

A more ambitious design would be a table or enum in which every property carries its id, type, getter and setter, with both accessors looking the id up. That would remove the need for two switches altogether. I decide against it because it replaces a direct switch with a lookup and function objects on what is probably a frequently used path, and because it would make this handler look unlike its neighbours, which probably follow the same switch layout. Named constants remove the actual hazard with far less machinery.

The numeric values themselves must not move. The header states that the ids and types match those used for the same properties in the other handlers of the package, and both ends of a connection presumably rely on them. I copy each value across unchanged and put a comment above the constants saying that one must not be altered on its own. The property names passed to FieldInfo, the value types and the order of registration also stay as they are.

The other half of the awkwardness is in the four lazy-decoding and compressed accessors. Each contains a switch on fieldId with no cases in it. Such a switch evaluates its selector and does nothing, so the getters always return null and the setters always ignore their bytes. A reader has to stop and ask whether cases were forgotten. I drop the empty dispatches and leave a single comment in each method stating that no property of this message uses that form.

That is safe because the selector is a primitive short parameter: evaluating it cannot throw and has no side effect. For id 9208, getLazyDecodingFieldValue returns null under the present code and still returns null afterwards, and setCompressedFieldValue with the same id leaves the message untouched both before and after. The signatures stay, since these methods override ones from the base class.

Ordinary inputs behave identically too. Calling setFieldValue with -28332 and the Long 1700000000000L reaches setTimestamp today through the literal label, and will reach it through FIELD_TIMESTAMP, which has the same value. Reading -28332 back then goes to getTimestamp in both versions. Passing a String for that id still fails on the (Long) cast before the setter runs, and an id such as 1, which belongs to no property, still reads as null and is ignored on write.

Compatibility with the rest of the program is straightforward. HdeTaskDetailsMessage names this class in its DirectHandler annotation, and the class name, its methods and its implicit constructor are untouched. The handler pins its serialVersionUID explicitly, and static fields take no part in Java serialization, so the new constants do not disturb that either.

Several comments would become wrong or stale and need to move along with the code. The class header describes empty switches that no longer exist, the comment on init speaks of matching ids by hand, and the comments in the two main accessors quote numbers that no longer appear beside them. The init comment should still warn that a property needs a case in both accessors, because names prevent mistyped ids but do not prevent a forgotten case.

That remaining gap is what a test should cover. For each of the eight ids, written in the test as literal numbers so that an accidental change of value is caught, it should create an instance, set a value of the registered type and read the same value back. It should also check that an unknown id reads as null and is ignored on write, that a String for -28332 throws ClassCastException, and that the lazy and compressed getters return null for a registered id.

@@ -1,9 +1,10 @@
 /*
  * Exposes HdeTaskDetailsMessage to the binary transport layer through eight properties, each keyed
- * by a short id. init registers each property's name, id and value type. getFieldValue and
- * setFieldValue switch on the same ids to read a property or write a cast value. The ids and types
- * match those used for the same properties in the other handlers of this package. The
- * lazy-decoding and compressed accessors have empty switches, so they return null or do nothing.
+ * by a short id that is defined once, in the FIELD_ constants. init registers each property's name,
+ * id and value type. getFieldValue and setFieldValue switch on the same constants to read a property
+ * or write a cast value. The ids and types match those used for the same properties in the other
+ * handlers of this package. No property is lazily decoded or compressed, so the accessors for those
+ * forms return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -17,27 +18,38 @@
      */
     private static final long serialVersionUID = 222000000152084589L;
 
+    // Ids of the properties in the binary transport. They match the ids used in the other handlers
+    // of this package, so a value must not be changed here on its own.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
-     * Registers one FieldInfo per property via the inherited addField. Each id here must match a
-     * case label in both switches below.
+     * Registers one FieldInfo per property via the inherited addField. Each property registered
+     * here also needs a case for its constant in both getFieldValue and setFieldValue.
      */
     public void init() {
 
-        FieldInfo fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        FieldInfo fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
 
     }
@@ -45,25 +57,25 @@
     @Override
     public Object getFieldValue(short fieldId, HdeTaskDetailsMessage hdeTaskDetailsMessage) {
 
-        // Dispatches on the registered ids. For example, -28332 returns getTimestamp() and 9208
-        // returns getAccountLoginId().
+        // Dispatches on the registered ids. For example, FIELD_TIMESTAMP returns getTimestamp() and
+        // FIELD_ACCOUNT_LOGIN_ID returns getAccountLoginId().
         switch (fieldId) {
 
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return hdeTaskDetailsMessage.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return hdeTaskDetailsMessage.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return hdeTaskDetailsMessage.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return hdeTaskDetailsMessage.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return hdeTaskDetailsMessage.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return hdeTaskDetailsMessage.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return hdeTaskDetailsMessage.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return hdeTaskDetailsMessage.getCounter();
 
         }
@@ -75,32 +87,32 @@
     @Override
     public void setFieldValue(short fieldId, Object object, HdeTaskDetailsMessage hdeTaskDetailsMessage) {
 
-        // Each cast mirrors the type given in init. A String passed for timestamp (-28332) would
-        // fail the (Long) cast with a ClassCastException before the setter runs.
+        // Each cast mirrors the type given in init. A String passed for FIELD_TIMESTAMP would fail
+        // the (Long) cast with a ClassCastException before the setter runs.
         switch (fieldId) {
 
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 hdeTaskDetailsMessage.setSynchRequestId((Long) object);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 hdeTaskDetailsMessage.setUserId((String) object);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 hdeTaskDetailsMessage.setRequestId((String) object);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 hdeTaskDetailsMessage.setAccountLoginId((String) object);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 hdeTaskDetailsMessage.setSourceNode((String) object);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 hdeTaskDetailsMessage.setSourceServiceType((String) object);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 hdeTaskDetailsMessage.setTimestamp((Long) object);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 hdeTaskDetailsMessage.setCounter((Long) object);
                 break;
 
@@ -118,37 +130,23 @@
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, HdeTaskDetailsMessage hdeTaskDetailsMessage) {
 
-        // With no cases, every id yields the null below.
-        switch (fieldId) {
-
-        }
-
+        // No property of this message is lazily decoded, so every id returns null.
         return null;
     }
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] array, HdeTaskDetailsMessage hdeTaskDetailsMessage) {
-
-        switch (fieldId) {
-
-        }
+        // No property of this message is lazily decoded, so the bytes are ignored for every id.
     }
 
     @Override
     public byte[] getCompressedFieldValue(short fieldId, HdeTaskDetailsMessage hdeTaskDetailsMessage) {
-        // No case is present, so every id returns null.
-        switch (fieldId) {
-
-        }
+        // No property of this message is compressed, so every id returns null.
         return null;
     }
 
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] array, HdeTaskDetailsMessage hdeTaskDetailsMessage) {
-
-        switch (fieldId) {
-
-        }
-
+        // No property of this message is compressed, so the bytes are ignored for every id.
     }
 }
